A pre-chat source built from a live event reports missing details differently from one built from a stored record. When the campaign has no name or staffEid, the event version gives an empty string, and when there are no journeys it gives an empty list. Those properties are nullable, and null is how the other parts show absence, so a null check passes on data that is not there. An empty campaign name, empty staffEid or empty journey list should read as null however the source or campaign is built, including from history and by copying. Real values must stay untouched.

The properties in question are all declared nullable: name and staffEid on the campaign are String?, and journeys on the source is a nullable list. A reader of those types takes null to mean that the detail is absent. The event path breaks that reading, because it takes its values straight from protobuf getters, and those never return null.

The campaign part shows it most clearly. The event constructor guards the campaign as a whole with hasCampaign(), so a missing campaign is null. Once the campaign exists, though, sourceEvent.campaign.name and sourceEvent.campaign.staffEid go in as they come, and protobuf returns "" for a string that is not set. The date beside them is already treated with more care: an empty date string fails toLongOrNull() and ends as null. So of three details in one campaign, one reports absence properly and two do not.

Journeys have the same fault in another shape. A repeated protobuf field has no presence check, so sourceEvent.journeyList is an empty list when nothing was sent, and mapping it gives another empty list. On the notification path journeys are never carried at all, as the header comment says, and the history path promises that absent parts stay null. One missing thing therefore has two representations depending on how the message arrived.

Take an event whose campaign has the name "Spring", the date "1700000000000000000", no staffEid and no journeys. Today that gives name "Spring", a Date at 1700000000000 milliseconds, staffEid "" and an empty journeys list. Code that shows a staff member when staffEid is not null goes ahead with an empty identifier. With the new behaviour the name and the date are the same, while staffEid and journeys are both null.

For contrast, a campaign constructed with a null name and the staffEid "s1" gives null and "s1" today and gives exactly the same afterwards. The safe calls skip the null and the emptiness test lets "s1" through. Only empty values move, which is the whole of the difference I want.

The obvious narrow fix is to test for emptiness in the event constructor, at the two string arguments and at the journey list. I decide against it because it mends only one door. A stored record may well hold an empty string that was saved from an earlier event, and the copy constructor accepts any implementation of the source interface, so either could bring the empty values back in. Repeating the test in each constructor would work too, but it leaves a rule that the next constructor can forget.

So the rule goes where the values are held. The campaign class takes name and staffEid as plain constructor parameters and initialises its properties from them, keeping a value only if it is not empty. The source class does the same for journeys, in the private constructor that the public ones delegate to. Every way of building either object then passes through the same test, and the constructors can go on handing over what they receive.

This keeps the outward shape intact. The campaign constructor still takes a nullable name, date and staffEid in the same order and under the same names, so positional and named calls both compile. The properties keep their types as well. PrechatInfoImpl builds its source from an event, a history record, a notification or another info object through the one-argument constructors, and none of those calls has to change.

What a caller can notice is the value itself. Code that reads journeys from an event-built source and relies on getting a list, perhaps through a forced non-null call, now meets null. The declared type already allows that and the notification path already produces it, so I think the risk is acceptable, but the places that read journeys still have to be checked for such an assumption. The same applies to anything comparing name or staffEid with "". The campaign's printed form also shows null where it had nothing after the equals sign, and any text that prints journeys changes in the same way.

I use an emptiness test and not a blankness test. The empty string is what protobuf hands out for an unset field, so it is the one value that stands for absence here. A name consisting of a space was sent by someone, and deciding that it means nothing is a different question. The cost is that a name deliberately set to "" cannot be told from one never set, but the getter already loses that distinction.

A campaign whose three details are all missing remains a campaign object with three nulls. hasCampaign() says the event carried one, and dropping it would discard a fact that callers may use. The date keeps its present treatment too, since an empty, non-numeric or non-positive string already gives null, and that conversion belongs to the event format alone.

Copying needs a word in its comment. A copy of one of our own objects matches on these three properties, because the original has already lost its empty values. A copy of a foreign implementation can now differ from what it was made from: an empty journeys list there is null here. That is intended, since the copy should obey the same contract as everything else of this class, but it should be stated beside the remark on how sourceType is reused. The history comment gets a similar sentence, and the header describes the rule once for all paths.

Tests should pin down the event path first: a campaign with neither name nor staffEid set gives null for both, and an event without journeys gives null journeys. An event with one journey must still give a list of size one. Beyond that, constructing the campaign directly with "" and with " " shows where the line lies, the first becoming null and the second surviving. A copy of a stub source with an empty journeys list, and a history record with an empty campaign name, then confirm that the other ways in follow the same rule.

@@ -5,6 +5,10 @@
  * while the copy constructor keeps the enum as it is. Nested parts are wrapped in their own
  * implementation classes. Only the event and history paths can fill campaign and journeys;
  * notifications never carry them.
+ *
+ * A campaign name, staffEid or journey list that the input does not carry reads as null on every
+ * path. Protobuf has no null for strings and lists and gives "" or an empty list instead, so the
+ * classes below turn those empty values into null when they are built, whatever the input was.
  */
 package com.m800.sdk.message.internal.content
 
@@ -27,8 +31,14 @@
     override val tollFree: M800Message.PrechatSourceTollFree?,
     override val weblink: M800Message.PrechatSourceWeblink?,
     override val omni: M800Message.PrechatSourceOmni?,
-    override val journeys: List<M800Message.PrechatSourceJourney>?
+    journeys: List<M800Message.PrechatSourceJourney>?
 ) : M800Message.PrechatSource {
+
+    /**
+     * The IVR journeys of the inquiry, or null when there are none; never an empty list. The check
+     * sits here because every public constructor delegates to the private one.
+     */
+    override val journeys: List<M800Message.PrechatSourceJourney>? = journeys?.takeIf { it.isNotEmpty() }
 
     /**
      * Protobuf getters give default instances for unset fields, so the has-checks keep absent
@@ -37,6 +47,8 @@
     constructor(sourceEvent: Message.PrechatInfo.Source) : this(
         genSourceType(sourceEvent.typeValue),
         if (sourceEvent.hasCampaign()) PrechatSourceCampaignImpl(
+            // An unset name or staffEid arrives as "" here; PrechatSourceCampaignImpl holds null
+            // for it.
             sourceEvent.campaign.name,
             sourceEvent.campaign.date.toLongOrNull()?.takeIf { it > 0 }?.let { Date(TimeUnit.NANOSECONDS.toMillis(it)) },
             sourceEvent.campaign.staffEid
@@ -45,12 +57,15 @@
         if (sourceEvent.hasTollfree()) PrechatSourceTollFreeImpl(sourceEvent.tollfree) else null,
         if (sourceEvent.hasWeblink()) PrechatSourceWeblinkImpl(sourceEvent.weblink) else null,
         if (sourceEvent.hasOmni()) PrechatSourceOmniImpl(sourceEvent.omni) else null,
+        // A repeated field has no has-check: without journeys this is an empty list, which the
+        // journeys property turns into null.
         sourceEvent.journeyList.map { PrechatSourceJourneyImpl(it) }
     )
 
     /**
      * Builds from a stored history record; the record's type is an Int that goes through the same
-     * mapping as the protobuf number, and absent parts stay null.
+     * mapping as the protobuf number, and absent parts stay null. A record that holds an empty
+     * campaign name, staffEid or journey list gives null for it, as the event path does.
      */
     constructor(sourceHistory: M800IMPrechatSourceHistory) : this(
         genSourceType(sourceHistory.type),
@@ -78,7 +93,8 @@
 
     /**
      * Copies any source implementation; sourceType is reused without remapping, so an INVALID type
-     * stays INVALID, and each present part is wrapped anew.
+     * stays INVALID, and each present part is wrapped anew. Another implementation may hold an
+     * empty campaign name, staffEid or journey list; the copy has null in its place.
      */
     constructor(source: M800Message.PrechatSource) : this(
         source.sourceType,
@@ -121,13 +137,25 @@
 
 /**
  * The campaign an inquiry came from; in the event path date is null when the nanosecond string is
- * non-numeric or not positive.
+ * non-numeric or not positive. An empty name or staffEid counts as absent and is held as null;
+ * any other text, blank text included, is kept as it is.
  */
 class PrechatSourceCampaignImpl(
-    override val name: String?,
+    name: String?,
     override val date: Date?,
-    override val staffEid: String?
+    staffEid: String?
 ) : M800Message.PrechatSourceCampaign {
+
+    /**
+     * The campaign's name, or null when it has none; never an empty string.
+     */
+    override val name: String? = name?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The campaign's staffEid, or null when it has none; never an empty string.
+     */
+    override val staffEid: String? = staffEid?.takeIf { it.isNotEmpty() }
+
     /**
      * Prints name, date and staffEid.
      */
